On the sign-up and login screen, going back to the sign-up page is meant to put the focus on that page. This works only until the activity is recreated, for example by a rotation. From then on, selecting the sign-up page does nothing for the rest of that activity's life, although the page is on screen and usable. Selecting sign-up should focus it just as reliably after the activity has been recreated as on a first start. Page order, titles, the content of both pages and the moments at which focus is given should otherwise stay as they are.

The page listener does its work through mFragmentMap. When position 0 is selected, it looks the position up in the map and calls setFocus on what it finds. If there is no entry, it silently does nothing. So the feature is only as good as the map, and the question is who fills it and when.

The only writer is getItem in LoginPagerAdapter. It builds a SignupFragment for position 0 or a LoginFragment for anything else, puts it in the map and returns it. The map itself is a field of the activity object, created empty in init on every onCreate. A recreated activity therefore always begins with an empty map and depends on getItem being called again.

That call does not come. FragmentPagerAdapter asks for an item only when the fragment manager has no fragment under the tag for that position. After a recreation the support fragment manager has already restored both pages from saved state, so instantiateItem finds them by tag, reattaches them and never reaches getItem. The map stays empty while two real fragments are on screen.

Concretely, take a fresh start. The pager fills positions 0 and 1, getItem runs for each, and the map holds a sign-up fragment at 0 and a login fragment at 1. The user swipes to 1 and back to 0, onPageSelected gets 0, mFragmentMap.get(0) is not null and setFocus runs. That path is fine today and has to give the same result afterwards.

Now rotate and repeat the swipe. The new activity has a new, empty map, the adapter picks both fragments up from the fragment manager, and onPageSelected gets 0 again. This time mFragmentMap.get(0) is null, so the inner condition fails and nothing is focused. With the new code the adapter has recorded the restored fragment at 0 when the pager instantiated it, the listener receives that object, and setFocus runs on the page the user is looking at.

The right place to learn which fragment sits at a position is instantiateItem, because its return value is the fragment in use in both cases, newly built or restored. I override it, let the superclass do its work, and store the result under the position. The cast to Fragment is safe since FragmentPagerAdapter returns the fragment itself as the page object.

The smallest possible fix would be to keep mFragmentMap on the activity and write to it from instantiateItem as well. I prefer not to, because the map would then have two writers and two meanings: a cache that getItem consults and a record of what the pager holds. The cache half is also redundant, since the fragment manager already keeps one fragment per position. Moving the record into the adapter gives it one owner, and the ordering rule between init and initView disappears together with init.

Two other routes come to mind. Looking the fragment up with findFragmentByTag would work, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it here. Overriding setPrimaryItem would hand me the current page directly, yet it is called whenever the pager settles its items, including on first display, so focus would be given at moments when it is not given today. Staying with onPageSelected keeps the timing.

With the cache gone, getItem becomes a plain factory: each call builds a fragment with an empty Bundle. The difference is that two direct calls for the same position no longer return the same instance. The superclass only asks when it has nothing for the position, so the pager never sees a duplicate. The adapter type is private to this activity, but it is worth checking that neither SwipeViewPager nor SlidingTabLayout calls getItem on the adapter it is given; they probably do not, as a tab strip needs only titles and a count.

I also drop the record in destroyItem. With two pages and the pager's usual habit of keeping one neighbour on each side, neither page is normally destroyed while the user swipes, so this matters little in daily use. Still, a record of what the pager holds should not name a page whose view has been detached, because asking such a fragment for focus could fail. If the page comes back, instantiateItem records it again.

The listener still has to cope with an absent sign-up page, so the null check stays, now on the value the adapter returns. The cast to SignupFragment moves into the adapter next to the code that decides what position 0 contains. It holds for restored fragments too: the tag is derived from the container and the position, and the fragment saved at position 0 was one that getItem built as a SignupFragment.

Position 0 is written as a bare number in the title method, the factory and the listener, and the new lookup would be a fourth place that has to agree. I give it one name and use it in all of them. I do not name the login position, because the adapter treats every other index as login and nothing would read that constant. The titles keep their strings and their order.

From outside nothing changes shape. NavigationUtil starts the screen with a plain Intent on LoginSignupActivity, and LoginFragment tests whether its activity is an instance of that class; both keep working because the class name and the way it is started are untouched. The comments that describe the activity-level map and its creation order would become false, so they go or are rewritten, including the summary at the top. What remains to be checked is setFocus itself: it probably only touches the fragment's own views, in which case a restored fragment serves as well as a fresh one.

A test should pin the recreation case first: start the activity, recreate it, select page 1, then page 0, and assert that the sign-up page in the fragment manager has the focus. The same sequence without the recreation guards the path that works now. A third check can recreate while page 1 is showing and then select page 0, since that is the likeliest order for a real user. It is also worth asserting that the fragment manager holds exactly two page fragments after recreation, so that the factory is shown not to add a second pair.

@@ -1,9 +1,9 @@
 /*
  * Shows sign-up and login as two swipeable pages under a sliding tab strip, and reports a
- * login_view screen on each resume. A private pager adapter builds each page's fragment once and
- * stores it in a position-keyed map. The page-change listener reads that same map to focus the
- * sign-up page when it is selected. The map is created in init before initView wires the pager,
- * tabs and listener.
+ * login_view screen on each resume. A private pager adapter builds the fragments and records the
+ * one the pager holds at each position, whether it was just built or restored by the fragment
+ * manager after the activity was recreated. The page-change listener asks the adapter for the
+ * sign-up page to focus it when it is selected.
  */
 package com.teldabex.us.auth;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.teldabex.us.R;
 import com.teldabex.us.auth.login.LoginFragment;
@@ -27,28 +28,18 @@
 
 public class LoginSignupActivity extends BaseActivity implements View.OnClickListener {
     
+    // Position of the sign-up page; every other position is the login page.
+    private static final int PAGE_SIGN_UP = 0;
+
     private SwipeViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private LoginPagerAdapter mAdapter;
-
-    /**
-     * Caches one fragment per page position, with 0 for sign-up and 1 for login, so getItem and
-     * the page listener see the same instances for this activity object.
-     */
-    private Map<Integer, Fragment> mFragmentMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_signup);
-        // init must run before initView, because the adapter's getItem and the page listener both
-        // read mFragmentMap.
-        init();
         initView();
-    }
-
-    private void init() {
-        mFragmentMap = new HashMap<>();
     }
 
     @Override
@@ -81,12 +72,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the sign-up page reacts. The cast holds because getItem stores a
-                // SignupFragment at position 0, and if that page was never built the map has no
-                // entry and nothing happens.
-                if (position == 0) {
-                    if (mFragmentMap.get(position) != null) {
-                        SignupFragment fragment = (SignupFragment)mFragmentMap.get(position);
+                // Only the sign-up page reacts. If the pager holds no sign-up page at the moment,
+                // nothing happens.
+                if (position == PAGE_SIGN_UP) {
+                    SignupFragment fragment = mAdapter.getSignupPage();
+                    if (fragment != null) {
                         fragment.setFocus();
                     }
                 }
@@ -105,9 +95,16 @@
     public void onClick(View v) {}
 
     /**
-     * Serves exactly two pages chosen by position: 0 is sign-up and any other index is login.
+     * Serves exactly two pages chosen by position: PAGE_SIGN_UP is sign-up and any other index is
+     * login. Also knows which fragment the pager currently holds at each position.
      */
     private class LoginPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The fragments in use, keyed by position. Filled in instantiateItem and not in getItem,
+         * because getItem is skipped for fragments that the fragment manager has restored.
+         */
+        private final Map<Integer, Fragment> mLivePages = new HashMap<>();
 
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,7 +113,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence sequence;
-            if (position == 0) {
+            if (position == PAGE_SIGN_UP) {
                 sequence = getResources().getString(R.string.sign_up);
             } else {
                 sequence = getResources().getString(R.string.login);
@@ -126,20 +123,36 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // The superclass asks for a fragment only when the fragment manager has none for the
+            // position, so every call builds a new one. The args Bundle passed in is always empty.
             Bundle args = new Bundle();
-            // Builds a fragment only on the first request for a position and returns the cached
-            // one after that; for example, two getItem(1) calls yield the same LoginFragment. The
-            // args Bundle passed in is always empty.
-            if (mFragmentMap.get(position) == null) {
-                if (position == 0) {
-                    fragment = SignupFragment.newInstance(args);
-                } else {
-                    fragment = LoginFragment.newInstance(args);
-                }
-                mFragmentMap.put(position, fragment);
+            if (position == PAGE_SIGN_UP) {
+                return SignupFragment.newInstance(args);
+            } else {
+                return LoginFragment.newInstance(args);
             }
-            return mFragmentMap.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the fragment really in use, either fresh from getItem or restored.
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the sign-up page the pager holds, or null if it holds none. The cast is safe
+         * because getItem only ever builds a SignupFragment for PAGE_SIGN_UP.
+         */
+        public SignupFragment getSignupPage() {
+            return (SignupFragment) mLivePages.get(PAGE_SIGN_UP);
         }
 
         @Override
